The test harness copies everything the host and the game print into one log, but a test can only read that log as a whole, from the latest start onward. A test cannot ask whether a given action printed an exception, because earlier output from the same run is mixed in. A test also cannot wait for a line of output the way it waits for a screen state. Tests should be able to note a point in the log, later read only what came after it, and wait up to a time limit for a text to appear. Positions noted before a later start, or positions outside the log, should fail loudly.

Today the harness sets a tee on standard output and error once, when the class loads. Each byte goes both to the console and into a static ByteArrayOutputStream named LOG, under the LOG lock. start resets LOG inside a synchronized block, and log() returns LOG.toString() under the same lock. So a test sees everything printed since the most recent start, and nothing finer than that. MenuTest, for instance, checks `h.log().contains("Exception")` over the whole run. That is fine for "nothing went wrong anywhere". It is useless for "this particular press produced no exception", and also for "this press printed the message I expect".

The other gap is waiting. The harness already has a polling waitFor with a Condition and a time limit, and waitState built on it for the screen state. Output, though, has no such helper. A test that wants to wait for the game to print something has to write its own Condition around log() each time. It also has to pick its own description for the timeout message.

I want two things. The first is a position in the log that a test can take before an action and hand back afterwards. The second is a wait that polls for a text after such a position. The simplest position is the byte count of LOG at that moment, from LOG.size() under the lock. It needs no new type, and it is cheap. Reading after it means taking LOG.toByteArray() and decoding from that offset. I decode with `new String(all, mark, all.length - mark)`, which uses the default charset just as ByteArrayOutputStream.toString() does. That way logSince(0) gives the same text as log().

I considered recording character offsets into log() instead. But the stored data is bytes, and the tee writes one byte at a time. Converting to a String on every mark() just to measure its length would be wasteful. It would also tie the mark to a decoding that might change as more bytes arrive. A byte offset is exact. There is one edge: because the tee writes single bytes, a mark taken while another thread is halfway through a multibyte character splits it. Decoding then yields a replacement character at the front of logSince. The game's output is probably plain ASCII, and a stray replacement character cannot create a false match for a test's search text. So I accept that rather than scan for character boundaries.

The awkward part is that start clears LOG. A mark taken before a later start refers to a log that no longer exists. If the new log has already grown past that offset, the mark would silently cut into the new output at a meaningless place. A plain bounds check only catches a mark beyond the current size. So I keep a static counter, starts, guarded by the LOG lock and incremented right after LOG.reset() in start. Each harness records the counter's value in a field, started, just after start creates it, again under the lock. mark() and logSince() both compare the two and throw IllegalStateException if a later start has cleared the log. On top of that, logSince rejects a mark below zero or beyond LOG.size() with IllegalArgumentException, naming the mark and the size.

I set the recorded generation through a field assignment in start rather than adding a constructor. A constructor taking an argument would remove the implicit no-argument one, and I do not want to change how the class can be built. The field defaults to 0, and starts also begins at 0. The first start makes starts 1 and assigns 1 to its harness, so a harness made any other way never matches a real start. log() itself stays unchanged and keeps its current behaviour, including on an old harness. The existing MenuTest line therefore reads exactly what it reads today.

For waiting, I add waitLog(text, mark, millis) on top of waitFor, with a Condition that checks `logSince(mark).contains(text)`. Its description is the quoted text followed by "in the log", so a timeout reads, for example, timed out waiting for "saved" in the log. I also add waitLog(text, millis), which waits from mark 0, meaning anywhere since start. Both keep waitFor's semantics: they poll every 20 ms, and because the condition is tested before the clock, a match can still pass one poll past the limit. If a later start happens while a wait is running, the IllegalStateException from logSince leaves the wait through waitFor, since holds may throw. That seems right, not a reason to keep polling.

Take an example. Suppose the game printed "Loading\n" (8 bytes) after start. The test calls mark() and gets 8. It presses FIRE, and the game prints "Exception X\n". Today the only check is log().contains("Exception"), which reports the whole run. With the change, logSince(8) returns "Exception X\n", scoped to that press. If the press printed nothing, logSince(8) returns an empty string, and contains("Exception") is false even if earlier output had one. Now take a second example. A test keeps mark 8 from a harness, then a second start happens and prints 20 bytes. Today there is nothing to misuse, since the test would have to slice log() by hand and would slice at byte 8 of unrelated output. With the change, logSince(8) on the old harness throws "the log was cleared by a later start" instead of returning 12 bytes of the wrong log.

The comments need mending too. The class header says output is copied into a shared log that start clears. I extend it to say that a mark lets a test read or wait for only what came after it. The comment in start says the reset is so log() covers only the latest start. It should now also say that marks from an earlier start are refused. log() keeps its own comment, and the tee comment about appending under the LOG lock stays true.

Nothing else has to change. call() finds methods by name and argument count, so two waitLog overloads with different counts on Harness do not matter to it. No existing caller passes through the new code unless it chooses to.

A test should pin down several things. mark() followed by no output gives an empty logSince. Output after a mark appears in logSince, and output before it does not. logSince(0) equals log(). A negative mark, or one past the size, throws IllegalArgumentException. A harness from before a second start throws IllegalStateException from both mark() and logSince(). waitLog returns once the text is printed, and times out with the quoted text in the message when it never is.

@@ -4,7 +4,8 @@
  * through the running MIDlet's display access, and the timed helpers sleep in multiples of TICK.
  * Fields and methods are found by reflection through the MIDlet's own class loader, searching
  * superclasses and ignoring access. Standard output and error are copied into a shared log, which
- * start clears.
+ * start clears. A mark taken from the log lets a test read, or wait for, only what was printed
+ * after it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -30,6 +31,10 @@
 	public static final int TICK = 80;
 
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	/** How many times start has cleared LOG; guarded by the LOG lock. */
+	private static int starts;
+	/** The value of starts when this harness's game was started. */
+	private int started;
 
 	static {
 		// Set once when the class loads, so every later print reaches both the console and LOG.
@@ -57,10 +62,43 @@
 		}
 	}
 
+	/**
+	 * A position in the log, to be passed to logSince or waitLog later. It counts the bytes
+	 * printed so far and is only meaningful for this harness's start.
+	 */
+	public int mark() {
+		synchronized (LOG) {
+			checkCurrent();
+			return LOG.size();
+		}
+	}
+
+	/** What the host and the game printed after the given mark. */
+	public String logSince(int mark) {
+		synchronized (LOG) {
+			checkCurrent();
+			if (mark < 0 || mark > LOG.size()) {
+				throw new IllegalArgumentException("mark " + mark + " is outside the log of " + LOG.size() + " bytes");
+			}
+			// Decoded with the default charset, as LOG.toString() is, so logSince(0) equals log().
+			byte[] all = LOG.toByteArray();
+			return new String(all, mark, all.length - mark);
+		}
+	}
+
+	private void checkCurrent() {
+		// Callers hold the LOG lock, so starts cannot change during the check.
+		if (started != starts) {
+			throw new IllegalStateException("the log was cleared by a later start");
+		}
+	}
+
 	public static Harness start(String... extra) throws Exception {
 		synchronized (LOG) {
-			// Cleared on each start, so log() covers only the game from the latest start.
+			// Cleared on each start, so log() covers only the game from the latest start, and marks
+			// taken for an earlier start are refused.
 			LOG.reset();
+			++starts;
 		}
 		// The MIDlet class name must come last; any extra options go between base and the name.
 		String[] base = { "--rms", "memory", "--resizableDevice", "240", "320", "--appclasspath", "target/classes" };
@@ -70,6 +108,9 @@
 		args[args.length - 1] = "GameMidlet";
 		Headless.main(args);
 		final Harness h = new Harness();
+		synchronized (LOG) {
+			h.started = starts;
+		}
 		// The game may not be ready yet when Headless.main returns, so this waits up to 10 seconds
 		// for GameMidlet and its GameState instance.
 		h.waitFor("the game canvas", new Condition() {
@@ -111,6 +152,20 @@
 				return state() == state;
 			}
 		}, millis);
+	}
+
+	/** Waits until the log printed after the mark contains the text. */
+	public void waitLog(final String text, final int mark, long millis) throws Exception {
+		waitFor("\"" + text + "\" in the log", new Condition() {
+			public boolean holds() throws Exception {
+				return logSince(mark).contains(text);
+			}
+		}, millis);
+	}
+
+	/** Waits until the log since start contains the text. */
+	public void waitLog(String text, long millis) throws Exception {
+		waitLog(text, 0, millis);
 	}
 
 	public int state() throws Exception {
